When the template list cannot be loaded, the error handed to waiting screens carries a message that is not fit to show anyone. A failed request passes on whatever the underlying exception says: a raw host-resolution sentence, a bare status line, or nothing at all. An empty answer says only that the list is empty, in the same internal wording as the code comment. Screens that put the error message in front of the user need short, plain sentences that say what went wrong. They should cover a lost connection, a timeout, an expired login, a busy server and an empty list. The original exception must stay reachable for diagnosis.

TemplateBusiness queues callbacks and fans one request's outcome out to all of them. That makes it the single place where every screen that waits for templates gets its failure text. Those screens can do no better than the message on the RetrofitError they receive, so the wording has to be settled here, once, rather than in each activity.

Today there are two failure paths. When the body comes back null, each queued callback gets RetrofitError.networkError with a fresh IOException whose message is "列表是空的". That is the same wording as the inline comment next to the null check. It describes the program's state ("the list is empty") rather than telling the user anything useful. When the request throws, onException wraps the exception as RetrofitError.unexpectedError("", e). In Retrofit 1.x a RetrofitError built this way takes its message straight from the wrapped throwable. So the text a screen sees is whatever e.getMessage() happens to be.

The synchronous call in call() goes through the Retrofit service interface. Failures there are, as far as I know of Retrofit 1.x, thrown as RetrofitError themselves. Take a phone with no connectivity. The thrown error is a network RetrofitError whose cause is an IOException such as an unknown-host exception, and whose message is that IOException's message: a technical sentence naming the host. Our wrapper copies that sentence. Now take a server answering 500. The thrown error carries a Response, and its message is the status followed by the reason phrase. The user sees exactly that. If the exception has no message at all, the callback's error message is null, and a toast built from it shows nothing or the word null. None of these is something a user can act on.

I want every failure that reaches a callback to carry one short Chinese sentence that can go on screen unchanged. The empty list gets a sentence saying no template is available right now. A connection problem and a timeout get separate sentences, since a timeout invites a retry and a missing connection invites checking the network. A 401 or 403 gets a sentence asking the user to log in again. That is a plausible answer here, because the request sends the logged-in uid and that uid is "0" when nobody is logged in; whether the server really answers that way is probably so but still has to be checked. Any 5xx gets a busy-server sentence. Everything else falls back to a general "could not load templates, try again later".

The texts belong in one block of constants at the top of the class, each with a line saying when it is used. That makes it easy to review the wording in one place and to reword it later without hunting through anonymous inner classes. The classification goes into a small static method next to the request code, so it can be tested without running a request. It handles three cases. If the exception is a RetrofitError that has a Response, the request reached the server, and the status picks the message. If it is a RetrofitError without a Response, its cause decides. If it is anything else, the exception itself is examined. A SocketTimeoutException means timeout, and any other IOException means network. The timeout check has to come first because SocketTimeoutException is itself an IOException. That needs a java.net import.

I deliberately avoid RetrofitError.getKind(). It does not exist in older 1.x releases, and the file only uses the static factories so far. Checking getResponse() and getCause() gives the same split with calls every 1.x version has. A conversion failure carries a response with a success status. With this approach it lands in the general message, which is right: the user cannot do anything more specific about a malformed body than retry later.

For the exception path I keep unexpectedError and the empty url argument exactly as they are. Callers that look at the error's kind or treat it as unexpected see no difference. Only the wrapped throwable changes: it becomes a plain Exception whose message is the chosen sentence and whose cause is the original e. The RetrofitError's message is therefore the readable sentence. The real exception is still one getCause() further down for anyone logging or diagnosing. A caller that today reads error.getCause() and expects the request's exception directly would now get the wrapper. I think that is an acceptable shift for a message-focused change, and I will say so in the comments. The null-body path keeps networkError and its IOException; only the IOException's message changes to the new empty-list constant.

The message is computed once in onException, before taking the lock on mCallbacks. The classification touches no shared state, so there is no reason to run it inside the synchronized block or once per callback. The null-body path keeps building its error per callback inside the loop, as today; I only swap the message source.

Some comments become stale and must change. The class header needs a sentence saying failures carry a screen-ready message with the original exception as cause. The comment above the null check should say which message the IOException carries. The comment in onException, which says any exception is wrapped as an unexpected RetrofitError, needs to mention the readable message and where the original exception now sits.

Other things stay as they are. On success, with the updated flag unset, the fetched template still goes into sTemplate. The cache-hit branch still answers synchronously with a null Response. removeCallback and the prefetch call with a null callback and forceRefresh true are untouched. A prefetch failure with an empty queue still notifies nobody, as before.

A couple of worked cases under the new code. For the offline phone, the thrown RetrofitError has no Response and its cause is an unknown-host IOException. The callback's error message becomes the "network connection failed, check the network and retry" sentence instead of the host-naming text. For a 500 answer, the thrown RetrofitError has a Response with status 500. The message becomes the busy-server sentence instead of the status line. For a socket timeout wrapped as a network RetrofitError, the cause is a SocketTimeoutException, so the timeout sentence wins over the generic network one. For a null body, the callback receives a network RetrofitError whose message is the "no template available for now" sentence.

A unit test should call the classification method directly. RetrofitError.networkError("", new SocketTimeoutException()) should give the timeout text. The same with a plain IOException should give the network text. RetrofitError.unexpectedError("", new RuntimeException()) should give the general text. A bare IOException outside any RetrofitError should give the network text. For the HTTP cases the test builds a retrofit.client.Response with statuses 401, 403, 404 and 503 and passes it through RetrofitError.httpError. That pins the login, general and server texts and guards against someone reordering the checks.

@@ -4,7 +4,8 @@
  * in mCallbacks and starts a request with the logged-in uid, and each finished request delivers
  * its outcome to every callback queued at that moment, then empties the queue. updateTemplate
  * replaces the cache from outside, and the updated flag stops a request already under way from
- * overwriting that replacement.
+ * overwriting that replacement. Every failure handed to a callback carries a short message that can
+ * be shown to the user as it is; the exception behind it, if any, stays reachable as its cause.
  */
 package com.jalrodex.moku.rest;
 
@@ -14,6 +15,7 @@
 import com.jalrodex.moku.util.SafeAsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,24 @@
 import retrofit.RetrofitError;
 
 public class TemplateBusiness {
+
+    /**
+     * Messages carried by the RetrofitError handed to waiting callbacks. They are meant to be shown
+     * on screen unchanged, so they say what went wrong in plain words and never echo a host name,
+     * a stack trace or a raw status line.
+     */
+    // The server answered without any template list.
+    static final String MSG_EMPTY_LIST = "暂时没有可用的模板，请稍后再试";
+    // The request never reached the server.
+    static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    // The server did not answer in time.
+    static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    // The server refused the logged-in uid (HTTP 401 or 403).
+    static final String MSG_NOT_LOGGED_IN = "登录已失效，请重新登录后再获取模板";
+    // The server failed on its side (HTTP 5xx).
+    static final String MSG_SERVER = "服务器繁忙，模板暂时无法加载，请稍后重试";
+    // Any other failure.
+    static final String MSG_UNKNOWN = "模板加载失败，请稍后重试";
 
     private static TemplateBusiness sBusiness;
     public static synchronized TemplateBusiness getInstance(){
@@ -84,12 +104,12 @@
                 @Override
                 public void onSuccess(Template t) {
                     // A null body reaches each queued callback as a network error wrapping an
-                    // IOException, and the cache is left as it was.
+                    // IOException whose message is MSG_EMPTY_LIST, and the cache is left as it was.
                     if (t==null){//列表是空的
                         synchronized (mCallbacks){
                             for (Callback<Template> templateCallback : mCallbacks) {
                                 if (templateCallback!=null){
-                                    RetrofitError notFoundError = RetrofitError.networkError("",new IOException("列表是空的"));
+                                    RetrofitError notFoundError = RetrofitError.networkError("",new IOException(MSG_EMPTY_LIST));
                                     templateCallback.failure(notFoundError);
                                 }
                             }
@@ -116,12 +136,16 @@
 
                 @Override
                 public void onException(Exception e) {
+                    // Chosen once for all callbacks; it depends only on the exception.
+                    String message = describeFailure(e);
                     synchronized (mCallbacks){
                         for (Callback<Template> templateCallback : mCallbacks) {
                             if (templateCallback!=null){
                                 // Any exception from the request is wrapped as an unexpected
-                                // RetrofitError for every queued callback.
-                                templateCallback.failure(RetrofitError.unexpectedError("",e));
+                                // RetrofitError for every queued callback. Its message is the
+                                // screen-ready text; the request's own exception is the cause of
+                                // the wrapped exception.
+                                templateCallback.failure(RetrofitError.unexpectedError("",new Exception(message, e)));
                             }
                         }
                         mCallbacks.clear();
@@ -141,6 +165,38 @@
     }
 
     /**
+     * Picks the message shown for a failed request. A failed synchronous call arrives as a
+     * RetrofitError: one with a response came back with an HTTP status, one without failed on the
+     * way, and its IOException cause tells a timeout from other connection trouble. Anything else
+     * falls back to MSG_UNKNOWN.
+     */
+    static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) e;
+            if (retrofitError.getResponse() != null) {
+                int status = retrofitError.getResponse().getStatus();
+                if (status == 401 || status == 403) {
+                    return MSG_NOT_LOGGED_IN;
+                }
+                if (status >= 500) {
+                    return MSG_SERVER;
+                }
+                return MSG_UNKNOWN;
+            }
+            cause = e.getCause();
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
      * A removed callback is not called by a request still running; callbacks already notified have
      * left the list anyway.
      */
